Theme bitmaps are looked up in both the xhdpi and the xxhdpi drawable directories, but once decoded they carry no record of which directory they came from. Every bitmap therefore gets the platform's default density, so an xxhdpi image draws half again too large on an xhdpi screen, and an xhdpi image draws too small on an xxhdpi screen. Loaded bitmaps should carry the density of the directory they were found in, so that they scale correctly. Callers should also be able to ask for that density by name without decoding the image.

Today `findDrawableFile` searches two directories in a fixed order, `res/drawable-xhdpi-v4` and then `res/drawable-xxhdpi-v4`, and returns only the full path of the first match. `loadBitmap` passes that path straight to `BitmapFactory.decodeFile` and caches the result by name. Once the method returns a string, the directory a match came from is lost. The directory is the only density information a theme package gives us.

`decodeFile` called with no options produces a bitmap tagged with the platform's default density, which is the device's own density. The loader treats an xhdpi file and an xxhdpi file exactly alike, even though the two directories exist to hold images drawn for 320 dpi and 480 dpi screens. Consider a 96×96 icon that exists only in the xxhdpi directory. On a 320 dpi device it comes back marked 320 today, so a `BitmapDrawable` reports an intrinsic size of 96 pixels. The designer meant 64 pixels at that density. The reverse also happens: a 64×64 xhdpi-only icon on a 480 dpi device is marked 480 and shows at 64 pixels instead of 96.

The fix is to keep the directory's density alongside the path and stamp it on the bitmap. I want `findDrawableFile` to keep its exact signature and results, since other code may call it. So I move the search into a private `findDrawable` that returns a small immutable holder with the path and the density. `findDrawableFile` becomes a thin wrapper that returns the holder's path or null. The search body, with its lazy listing, its `xhdpiListed` and `xxhdpiListed` flags and the xhdpi-first order, stays as it is. Only its two successful returns change, so that they build the holder with `DisplayMetrics.DENSITY_XHIGH` or `DisplayMetrics.DENSITY_XXHIGH`. That needs an import of `android.util.DisplayMetrics`.

In `loadBitmap` I call `findDrawable` instead. After a successful decode I call `bitmap.setDensity(match.density)` before the bitmap goes into `bitmapCache`. A later cache hit therefore returns a bitmap that is already tagged, and the density is never applied twice. The failure path does not change: a null decode is still not cached and is still retried, so the comment about that stays accurate.

I considered passing `BitmapFactory.Options` with `inDensity` and a target density, so the decoder would resample the pixels up front. That would save memory for xxhdpi images on low-density screens. But it needs the device density inside this class, which has no access to resources today. It would also change the pixel size of every bitmap that callers get, and anything that measures `getWidth()` would see different numbers. Tagging the density leaves the pixels alone and lets the drawing side scale them. `ThemeDrawableFactory` gets its bitmap from `loadBitmap`. If it wraps it in a `BitmapDrawable` built with resources, as it probably does, the intrinsic size then comes out right with no change there. That still has to be checked.

I also considered folding the two directories into a table of names and densities and looping over it. That would touch the public `drawableNamesXhdpi` and `drawableNamesXxhdpi` fields and the listing flags, which other code may read. It is a reshaping the density feature does not need, so I keep the two explicit blocks.

For callers that only need to size a view or choose a scale before decoding, I add a public query that returns the density of the directory a name resolves to, and `Bitmap.DENSITY_NONE` when nothing matches. It goes through the same `findDrawable`, so it shares the lazy listings and adds no directory scans beyond what a path lookup already does.

With the new lines, the 96×96 xxhdpi-only icon on a 320 dpi device is marked 480, and a density-aware drawable reports 96 × 320 / 480 = 64 pixels. The same icon on a 480 dpi device is marked 480, which is what it gets today, so nothing changes there. The 64×64 xhdpi-only icon on a 480 dpi device becomes 64 × 480 / 320 = 96 pixels. A name that exists in both directories still resolves to xhdpi and is marked 320, as the existing precedence comment says.

Some edge cases are unchanged. When neither directory exists, both listings are null, `findDrawable` returns null, `findDrawableFile` returns null and `loadBitmap` returns null without decoding. The new density query returns `Bitmap.DENSITY_NONE` in that case. An exception during lookup or decode is still swallowed in `loadBitmap`, and the bitmap stays null. Matching still goes through `ResourceNameMatcher` and the first-match rule in `findInList`. The note that "key.png" and "key.webp" may resolve either way still holds.

Callers will notice one thing: `getDensity()` on a returned bitmap is now 320 or 480 instead of the device default. Anything that draws the bitmap through a density-aware path, such as `BitmapDrawable` or `Canvas.drawBitmap`, will size it differently on devices whose density differs from the directory's. That difference is the point of the task. `getWidth()` and `getHeight()` still report the same pixel counts. I also update the class header comment to say that bitmaps are tagged with their directory's density.

A test should put a file only in the xxhdpi directory and check three things: `loadBitmap` returns a bitmap with density 480, the density query returns 480, and `findDrawableFile` returns the same path as today. A second case should put a file in both directories and expect density 320 and the xhdpi path. A third should check that a missing name gives `Bitmap.DENSITY_NONE` and null. A last check should load the same name twice and confirm that the cached instance keeps its density.

@@ -3,12 +3,16 @@
  * res/drawable-xxhdpi-v4 under resourcePath. Each directory is listed lazily on first use, and
  * that listing is reused afterwards. Decoded bitmaps are cached by name, while failures are not
  * cached and are retried. ThemeDrawableFactory uses it for every image that is not a state list.
+ * Each decoded bitmap is tagged with the density of the directory it was found in (320 for
+ * xhdpi, 480 for xxhdpi), so density-aware drawing scales it to the screen instead of showing
+ * it at its raw pixel size.
  */
 package theme.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.ArrayMap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,23 @@
      */
     @Nullable
     public String findDrawableFile(@NonNull String name) {
+        DrawableMatch match = findDrawable(name);
+        return match != null ? match.path : null;
+    }
+    
+    /**
+     * 返回指定名称的 drawable 所在目录的密度；找不到时返回 Bitmap.DENSITY_NONE。
+     */
+    public int findDrawableDensity(@NonNull String name) {
+        DrawableMatch match = findDrawable(name);
+        return match != null ? match.density : Bitmap.DENSITY_NONE;
+    }
+    
+    /**
+     * 按名称查找 drawable 文件，同时给出其所在目录的密度。找不到时返回 null。
+     */
+    @Nullable
+    private DrawableMatch findDrawable(@NonNull String name) {
         // xhdpi 目录
         if (!xhdpiListed) {
             String file = resourcePath + "/res/drawable-xhdpi-v4";
@@ -53,7 +74,8 @@
         // ".../res/drawable-xhdpi-v4/btn.png".
         String found = findInList(drawableNamesXhdpi, name);
         if (found != null && !StringsKt.isBlank(found)) {
-            return resourcePath + "/res/drawable-xhdpi-v4/" + found;
+            return new DrawableMatch(resourcePath + "/res/drawable-xhdpi-v4/" + found,
+                    DisplayMetrics.DENSITY_XHIGH);
         }
         
         // xxhdpi 目录
@@ -64,7 +86,8 @@
         }
         found = findInList(drawableNamesXxhdpi, name);
         if (found != null && !StringsKt.isBlank(found)) {
-            return resourcePath + "/res/drawable-xxhdpi-v4/" + found;
+            return new DrawableMatch(resourcePath + "/res/drawable-xxhdpi-v4/" + found,
+                    DisplayMetrics.DENSITY_XXHIGH);
         }
         return null;
     }
@@ -79,11 +102,16 @@
         
         Bitmap bitmap = null;
         try {
-            String path = findDrawableFile(name);
-            if (path != null) {
+            DrawableMatch match = findDrawable(name);
+            if (match != null) {
                 // decodeFile returns null for a file it cannot decode; that result is not cached,
                 // so the file is decoded again on the next request.
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = BitmapFactory.decodeFile(match.path);
+                if (bitmap != null) {
+                    // 标记来源目录的密度，绘制时按屏幕密度缩放，而不是按像素原样显示。
+                    // Done before caching, so cache hits return an already tagged bitmap.
+                    bitmap.setDensity(match.density);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -106,4 +134,18 @@
         }
         return null;
     }
+    
+    /**
+     * 查找结果：完整路径及其所在目录的密度。
+     */
+    private static final class DrawableMatch {
+        @NonNull
+        final String path;
+        final int density;
+        
+        DrawableMatch(@NonNull String path, int density) {
+            this.path = path;
+            this.density = density;
+        }
+    }
 }
